On the SMS confirmation panel of the menu screen, the typed code can only be sent by tapping the confirm button. Someone who has just entered the code on the keyboard has to leave it and reach for that button, which the open keyboard may cover on a small screen. Please let the keyboard's Done key send the code as well. It should accept exactly the codes for which the confirm button is shown, and close the keyboard once the code goes out. For any other length, Done should send nothing and leave the keyboard open. The button itself must keep working as it does now.

The code field and the confirm button are wired together in sendSmsWithPermissionResultMethod, but only the button leads to a request. Its click listener checks the field with isFieldEmpty, reads the text of sms_code and passes it to smsCodeBehavior with the current pcustomer. The only listener that this wiring puts on the field is a TextWatcher, and its onTextChanged only switches the visibility of btn_confirm_transfer. Nothing here reacts to an editor action, so pressing Done after typing a code does not send it.

The platform already has a hook for this, setOnEditorActionListener, and it fits the way this method works. The method's comment says that it runs again on each 2FA round and that the click listeners are replaced with the current pcustomer. An editor action listener is also a single slot on the view, so a second round replaces the first one and Done always uses the latest pcustomer. I prefer this to sending the code from onTextChanged as soon as it is long enough. Both 4 and 5 characters are accepted there, so an automatic send at 4 would cut off every 5-character code.

The length rule has to be the same for both ways of sending. Today it exists only as the condition s.length == 5 || s.length == 4 in onTextChanged. If I repeated it in the new listener, the two copies could drift apart, and Done might then accept a code for which the button is hidden. I therefore move the condition into a small private function, isSmsCodeComplete, and ask it from both places. In the same way, the empty check and the call to smsCodeBehavior move into submitSmsCode, so the button and the key run the same steps in the same order.

The return value of the listener decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return false after submitting, which closes the keyboard without any InputMethodManager code of my own. I return true for a code of the wrong length, so the user can go on typing. Any other action id returns false and keeps its default handling.

Take the input 1234. Under the present lines the button becomes visible at the fourth character, and Done sends nothing. Under the new lines the button appears just as before, and Done calls smsCodeBehavior with "1234" and the current pcustomer, after which the keyboard closes. Now take 123. The button is hidden both before and after the change, and Done finds a length of 3, sends nothing and leaves the keyboard open. A 6-character input such as 123456 is treated like 123.

An empty field also fails the length rule, so Done does nothing there. The isFieldEmpty check still matters for the button, because I can't tell from this code whether the button starts out hidden before the first character is typed. That check stays in front of the request with the same message resource, and a tap on the button gives the same result as today.

I set imeOptions to IME_ACTION_DONE in code, because a field followed by another focusable view may otherwise offer Next instead of Done. The assignment replaces any imeOptions that the layout gives the field. It is worth checking that the layout sets no flags there that should survive, and that the field is single-line, since a multi-line field normally shows Enter instead of an action key. The field is probably a plain numeric input, in which case neither point causes trouble.

A test should press Done with 3, 4, 5 and 6 characters and expect a request only for 4 and 5, carrying the typed text. It should also run the wiring twice with different pcustomer values and expect one request, for the second value, from a single press of Done. Finally, a tap on the button with a valid code should still send that code once. The comment above the method mentions only click listeners, so it has to cover the editor action listener too.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -304,20 +305,32 @@
     }
     /**
      * Starts the countdown and wires the confirm button, code field and resend link for this
-     * pcustomer; it runs again on each 2FA round, so the click listeners are replaced with the
-     * current pcustomer.
+     * pcustomer; it runs again on each 2FA round, so the click listeners and the editor action
+     * listener are replaced with the current pcustomer.
      */
     private fun sendSmsWithPermissionResultMethod(pcustomer: String) {
         getShowTimer()
         requireView().findViewById<Button>(R.id.btn_confirm_transfer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field returns early without calling the server.
-                if (isFieldEmpty(requireView().findViewById<EditText>(R.id.sms_code), R.string.starbusiness_field_is_empty))
-                    return
-                val sms = requireView().findViewById<EditText>(R.id.sms_code).text.toString()
-                smsCodeBehavior(sms, pcustomer)
+                submitSmsCode(pcustomer)
             }
         })
+
+        with(requireView().findViewById<EditText>(R.id.sms_code)) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Returning true keeps the keyboard open so the code can be completed.
+                    !isSmsCodeComplete(text) -> true
+                    else -> {
+                        submitSmsCode(pcustomer)
+                        // Returning false lets the platform hide the keyboard.
+                        false
+                    }
+                }
+            }
+        }
 
         requireView().findViewById<EditText>(R.id.sms_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -329,7 +342,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The confirm button is shown only for a 4- or 5-character code; typing a sixth
                 // character hides it again.
-                if (s.length == 5 || s.length == 4) {
+                if (isSmsCodeComplete(s)) {
                     requireView().findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.GONE
@@ -340,6 +353,23 @@
         // Resending reruns onBranchSelected, which requests a new code and, on another 2FA reply,
         // restarts the countdown.
         requireView().findViewById<TextView>(R.id.send_code_again).setOnClickListener { onBranchSelected(pcustomer) }
+    }
+
+    /**
+     * Length rule shared by the confirm button and the keyboard's Done key.
+     */
+    private fun isSmsCodeComplete(code: CharSequence): Boolean =
+            code.length == 4 || code.length == 5
+
+    /**
+     * Sends the code typed in the SMS panel; used by both the confirm button and the Done key.
+     */
+    private fun submitSmsCode(pcustomer: String) {
+        val smsField = requireView().findViewById<EditText>(R.id.sms_code)
+        // An empty field returns early without calling the server.
+        if (isFieldEmpty(smsField, R.string.starbusiness_field_is_empty))
+            return
+        smsCodeBehavior(smsField.text.toString(), pcustomer)
     }
 
     /**
